When the camera chooser allows several devices, a camera that was picked earlier and has since gone offline shows as ticked but cannot be unticked: tapping it only says 设备未上线. The user is stuck with a device they may want to drop. Let such a camera be taken out of the selection, while offline cameras still cannot be put in, with the same message as today. In this mode, a checkbox that will not respond to a tap should also look faded, so users can tell beforehand. Choosing a single camera must work as it does now.

The click handler looks up `devices[it]` and tests `device.status != 1` before anything else. If the device is offline, it shows 设备未上线 and returns. Only after that does the multi-select branch check whether `choosed` contains the device and decide between removing and adding it. The status rule is meant to stop offline devices from being picked, but its position means that it also stops them from being dropped.

For a selection built only from taps this is mostly harmless, because a tap never adds an offline device. The problem comes from the seed. `choosed` starts with the devices handed in through `chooseDevices`, and nothing makes those online now. A camera that was picked while it was online and is offline when the dialog opens again gets the checked image in `convert`, because that choice depends only on `choosed.contains(t)`. The user sees a ticked row that refuses to be unticked.

Take `isChoose` true and `choosed` holding A with status 0 and B with status 1. Under the present lines, a tap on A meets `status != 1`, shows the toast and leaves `[A, B]`. Under the new lines, `canToggle(A)` is true because A is selected, `choosed.remove(A)` succeeds, and the selection becomes `[B]`. `toggleDevice` returns true, so the row at that position is redrawn with the unchecked box. A second tap on A finds it neither selected nor online, so the toast appears and `[B]` stays.

A camera C with status 0 that is not selected behaves the same before and after: the tap shows 设备未上线 and the selection does not change. An online camera also toggles in and out as it does today. The only tap whose outcome differs is the one on an offline device that is already selected in multi-select mode.

The smallest fix would be to add `!choosed.contains(device)` to the early status test. I decide against that because single-select mode shares the test. There, the extra condition would let a tap on an offline seeded device through to `clear()` and `add()`, which puts the same offline device back and hides the toast. The two modes need different rules, so I give each its own function and let the handler choose between them by `isChoose`.

`toggleDevice` and `replaceDevice` both return whether the tap was accepted. The handler therefore keeps one place for the toast and one for the redraw, and the functions contain only the selection rule. `replaceDevice` checks the status before it clears anything, so a refused tap in single-select mode still leaves the previous choice intact. Five call sites that I know of, in the work detail, work list, supervisor search and user build screens, pass `false` for `isChoose`, so they depend on this path staying as it is.

Making an offline tick removable creates a one-way step: once A is unticked, it cannot be ticked again until it is online. At present an unticked box looks the same whether or not it will accept a tap, and only the status label hints at the difference. I therefore want the checkbox itself to show it. An alpha of 0.4 on a box that would refuse a tap is enough, and it needs no new drawable.

The drawing and the tap must agree, so both use `canToggle`, which is true for a device that is selected or online. With the example above, A is drawn at full alpha while it is ticked, because a tap will work. After it is removed, the redraw from `notifyItemChanged` brings it back at 0.4. C is drawn at 0.4 from the start, and B is at full alpha whether it is ticked or not.

Row views are reused while scrolling, so the alpha has to be assigned on every bind and not only when a row is dimmed. Otherwise an online camera could inherit the faded box of an offline row. I set it only in the `isChoose` branch. `isChoose` does not change during the life of the dialog, so a single-select dialog never gives its indicator a reduced alpha in the first place.

The online test now matters in several places: the label, both selection functions and `canToggle`. I put it in `isOnline`, which compares `status` with 1 as the handler and `convert` do now. `convert` uses it for the 在线 label too, so the label and the tap rule cannot drift apart. The comment that explains the meaning of status 1 moves there, and the comments on the selection now say that offline entries can only come from the seed.

All of this still rests on `CameraBean` equality, as the comment on `choosed` already says. If that equality includes `status`, a seeded object that recorded the camera as online would not equal the offline entry in `devices`, and the row would not appear ticked at all. That still has to be checked in `CameraBean`. I do not try to match by `deviceName`, because names are probably not guaranteed to be unique. A seeded device that is absent from `devices` has no row to tap, so this change does not help it either.

A test should open the dialog with `isChoose` true and an offline device in both lists, tap its row and assert that `choosed` no longer contains it, then tap again and assert that it stays out. It should also pin down that an unselected offline row is refused and bound at 0.4, and that an online row is bound at 1. For `isChoose` false, it should seed an offline device, tap it and expect the selection to be unchanged, then tap an online device and expect only that one in `choosed`.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet list of cameras in which the user picks several online devices when isChoose is
  * true, or exactly one when it is false, and then confirms. The selection lives in choosed, seeded
- * from chooseDevices. The item click handler changes it, and the inner adapter reads it in convert
- * to draw each row's indicator. Commit requires a non-empty selection and passes choosed to
+ * from chooseDevices. The item click handler changes it through toggleDevice or replaceDevice, and
+ * the inner adapter reads it in convert to draw each row's indicator. A seeded device may have gone
+ * offline since it was picked: when isChoose is true it can still be taken out, but a tap never
+ * puts an offline device in. Commit requires a non-empty selection and passes choosed to
  * onChooseListener before dismissing.
  */
 package com.elsazo.buildshop.widget
@@ -30,7 +32,8 @@
 
     /**
      * Membership checks use contains and remove, so CameraBean equality decides whether a seeded
-     * device shows as selected and whether a second tap removes it.
+     * device shows as selected and whether a second tap removes it. Offline entries can only come
+     * from the seed, because taps add online devices only.
      */
     val choosed = arrayListOf<CameraBean>()
 
@@ -46,26 +49,18 @@
             // The click position indexes devices, the same list handed to the adapter, so rows and
             // entries line up.
             val device = devices[it]
-            // Only status 1, the value the adapter labels 在线, can be selected; any other status
-            // leaves the selection unchanged.
-            if (device.status != 1) {
+            // Both functions return false when the device is offline and may not be selected. The
+            // selection is then unchanged, so no row is redrawn.
+            val accepted = if (isChoose) toggleDevice(device) else replaceDevice(device)
+            if (!accepted) {
                 showToast("设备未上线")
                 return@itemClick
             }
             if (isChoose) {
-                // In multi-select mode a tap toggles the device, and only that row needs to be
-                // redrawn.
-                if (choosed.contains(device)) {
-                    choosed.remove(device)
-                } else {
-                    choosed.add(device)
-                }
+                // A toggle affects one device, so only its row needs to be redrawn.
                 adapter.notifyItemChanged(it)
             } else {
-                // In single-select mode the new device replaces the old one; the previous row's
-                // position is not tracked, so every row is redrawn.
-                choosed.clear()
-                choosed.add(device)
+                // The previous row's position is not tracked, so every row is redrawn.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -82,12 +77,52 @@
         }
     }
 
+    /**
+     * Only status 1, the value the adapter labels 在线, counts as online.
+     */
+    private fun isOnline(device: CameraBean): Boolean = device.status == 1
+
+    /**
+     * Whether a multi-select tap on the device has an effect: a selected device can always be taken
+     * out, while an unselected one can be added only when it is online.
+     */
+    private fun canToggle(device: CameraBean): Boolean =
+        choosed.contains(device) || isOnline(device)
+
+    /**
+     * Multi-select tap: takes a selected device out, or adds an unselected one. Returns false, with
+     * the selection unchanged, when the tap is refused.
+     */
+    private fun toggleDevice(device: CameraBean): Boolean {
+        if (!canToggle(device)) {
+            return false
+        }
+        // remove returns false when the device was not selected, and then it is added.
+        if (!choosed.remove(device)) {
+            choosed.add(device)
+        }
+        return true
+    }
+
+    /**
+     * Single-select tap: the new device replaces the old one. Returns false, with the old one kept,
+     * when the new device is offline.
+     */
+    private fun replaceDevice(device: CameraBean): Boolean {
+        if (!isOnline(device)) {
+            return false
+        }
+        choosed.clear()
+        choosed.add(device)
+        return true
+    }
+
     inner class ChooseCameraAdapter(mContext: Activity, listDatas: List<CameraBean>) :
         BaseAdapter<ItemChooseCameraBinding, CameraBean>(mContext, listDatas) {
 
         override fun convert(v: ItemChooseCameraBinding, t: CameraBean, position: Int) {
             v.tvName.text = t.deviceName
-            if (t.status == 1) {
+            if (isOnline(t)) {
                 v.tvStatus.text = "在线"
                 v.tvStatus.setTextColor(Color.parseColor("#0FB27E"))
             } else {
@@ -107,6 +142,9 @@
                 } else {
                     v.ivChoose.setImageResource(R.drawable.btn_check_box_unchoose)
                 }
+                // A box that would refuse a tap is faded. The alpha is set on every bind because
+                // row views are reused.
+                v.ivChoose.alpha = if (canToggle(t)) 1f else 0.4f
             } else {
                 val lp = v.ivChoose.layoutParams
                 lp.width = getDp(7)
